Refreshing the MPU in the basketball match summary repeats the same work on every call. `refreshMpu` walks the items from the top until it meets an MPU row, then asks the delegates manager for that row's view type and delegate, even when nothing has changed since the previous refresh. The further down the MPU sits, the more each refresh costs, and it all happens before the reload starts. Repeated refreshes should be cheap while an MPU row stays in its place. Changed lists, lists without an MPU and calls made before any items are set must behave as they do today.

`refreshMpu` does three things once it has a list. It runs `indexOfFirst` to find the first `AdsMpuRow`, it asks `delegatesManager` for the view type at that index and for the delegate behind that type, and it calls `refresh()` if that delegate is a `SharedAdsMpuDelegate`. Only the last step is the purpose of the call. The first two are lookups, and their answers are thrown away when the function returns.

Those answers rarely change. The summary's cards probably keep their places for long stretches, and the delegate that draws an MPU row is settled when the adapter is built. `BasketMatchDetailFragment` holds one adapter and calls `refreshMpu()` on it, so the same instance can serve many refreshes. That makes the adapter the natural place to remember what the previous call found. How often the fragment calls it still has to be checked, but the saving applies from the second call onwards. Each lookup is small in absolute terms, so I treat this as removing needless repetition on the main thread and promise no visible jump in speed.

My plan is to keep two values between calls: the index where an MPU row was last found, and the delegate the manager returned for it. A refresh first looks at the remembered index in the current list. If an `AdsMpuRow` is there, the remembered delegate is refreshed and the function returns. Otherwise it falls back to the walk and the manager lookup, and stores the new answers.

The index has to be a hint and never a fact. Items can be replaced between two refreshes, and this class has no code of its own that runs when that happens. So I read the current `items` on every call and test the type of the row at the remembered index. `getOrNull` covers the two awkward values: the starting value of -1 and an index beyond the end of a shorter list both give null, which is not an `AdsMpuRow`, so the walk runs. I do not compare list identity, because a rebuilt list with the MPU in the same place can use the short path just as well.

One subtle case is a list where a new MPU row appears above the remembered one. Today the walk would stop at the new row, while the hint still matches the older one. The outcome is the same, because `refresh()` is called on the delegate without a row or an index. The position only serves to prove that the list has an MPU and to find its delegate. This relies on every `AdsMpuRow` being drawn by the same delegate, which is probably decided by row type alone and is worth confirming in `SharedAdsMpuDelegate`. The present doc comment speaks of reloading the first MPU, so it has to be reworded.

A simpler idea is to keep the `SharedAdsMpuDelegate` created in `init` in a property and refresh it directly. I prefer not to, because the present code deliberately goes through the view type instead of assuming which delegate draws MPUs, and it refreshes nothing when another kind of delegate answers. `EmptyDelegate` and the title delegate are registered ahead of the MPU one, so the manager should keep the final say. Storing its answer keeps that rule and still avoids asking again. If the answer is some other delegate, I store null, and later calls at that index do nothing, as they do now.

Remembering a delegate is safe only while registration is finished before the first refresh. All the `addDelegate` calls are chained in `init`, so that holds today. It becomes a condition that somebody could break later by registering a delegate elsewhere, so I want a comment at the chain that says so. The header comment also describes `refreshMpu` as finding the first MPU row, and it should mention the remembered position.

Take the items [title, MPU, stats, MPU]. Under the present lines every call tests index 0 and index 1, then resolves the view type and the delegate for index 1. Under the new lines the first call reads index -1, gets null, walks to index 1 and stores it with the delegate. The second call tests index 1 alone and goes straight to `refresh()`.

Now take 20 rows whose only MPU is at index 12. Today each refresh makes 13 type tests plus the manager lookup. Afterwards a repeated refresh makes one type test and no manager lookup. If a card above then disappears and the MPU moves to index 11, index 12 holds another kind of row, so the hint fails. The walk finds index 11 after 12 tests, and that index is stored for the next call.

A list without any MPU gains nothing: 15 such rows still cost 15 tests, plus the check of the hint. I could remember the absence too, but there is no row to test against, so a stale "none" could suppress a refresh that is due. I accept the walk there. When it finds nothing I leave the old index and delegate alone, since the index is verified before each use and is right again if the MPU returns to the same place. Both values are stored only after the manager has answered, so an exception during the lookup cannot leave a new index paired with an old delegate.

Tests should pin down the outcomes first: no refresh before items are set or without an MPU row, and one refresh per call when there is one. Then they should move the MPU up, move it down, shorten the list below the remembered index, and remove and restore the row, checking after each step that the next call does the right thing. A list that counts its element reads could confirm that a second call on unchanged items reads only the remembered index.

@@ -3,7 +3,9 @@
  * delegates manager, wiring each to the listeners and flags it needs. Most constructor arguments
  * go straight to a delegate; the title delegate first gets the click listener.
  * setHasCotesGetAction swaps the function behind the predictor card without rebuilding the
- * adapter. refreshMpu finds the first MPU row and asks the delegate that draws it to reload.
+ * adapter. refreshMpu asks the delegate that draws the MPU rows to reload. It remembers where it
+ * last found an MPU row and which delegate draws it, so a repeated refresh neither walks the list
+ * nor asks the delegates manager again while an MPU row is still in that place.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -65,11 +67,27 @@
     /** Read by the predictor card each time it draws, so a later change reaches it. */
     private var hasCotesGetAction: () -> Boolean = hasCotesGetAction
 
+    /**
+     * Index at which refreshMpu last found an MPU row, or -1 if it has not found one yet. This is
+     * only a hint: the items can change between two refreshes, so the row at this index is checked
+     * in the current list before the hint is used.
+     */
+    private var lastMpuIndex: Int = -1
+
+    /**
+     * The delegate that the delegates manager returned for the row at lastMpuIndex, or null if
+     * that delegate is not a SharedAdsMpuDelegate. It stays valid when the items change, because
+     * the delegates themselves are fixed once the adapter is built.
+     */
+    private var lastMpuDelegate: SharedAdsMpuDelegate? = null
+
     init {
         // Set before registration so title taps reach this caller; the title delegate is the
         // instance the factory holds, so this overwrites any listener an earlier adapter set on
         // it.
         titleDelegateAdapter.adapterClickListener = adapterClickListener
+        // Every delegate is registered here and none later: refreshMpu keeps the delegate it has
+        // resolved for the MPU rows, and a later registration could make that one outdated.
         delegatesManager.addDelegate(EmptyDelegate())
             .addDelegate(titleDelegateAdapter)
             .addDelegate(SharedAdsMpuDelegate(languageHelper))
@@ -92,18 +110,36 @@
         this.hasCotesGetAction = hasCotesGetAction
     }
 
-    /** Reloads the first MPU of the list, if any. */
+    /**
+     * Reloads the MPU delegate if the list has an MPU row.
+     *
+     * The list is walked only when there is no MPU row at the index remembered from an earlier
+     * call, so repeated refreshes of an unchanged list cost a single row check.
+     */
     fun refreshMpu() {
         // Does nothing before any items are set.
         val list = items ?: return
-        // Only the first AdsMpuRow is refreshed: for items [title, MPU, stats, MPU] index is 1 and
-        // the later MPU is left alone.
+        // Looks at the remembered index first: for items [title, MPU, stats, MPU] the first call
+        // walks to index 1, and later calls check index 1 alone. Any MPU row will do, even if
+        // another one now stands before it, because refresh() is not given a row.
+        // getOrNull covers both the initial -1 and a list that has become shorter.
+        if (list.getOrNull(lastMpuIndex) is AdsMpuRow) {
+            lastMpuDelegate?.refresh()
+            return
+        }
+        // No MPU at the remembered index: none was found so far, or the items have changed.
         val index = list.indexOfFirst { it is AdsMpuRow }
+        // Without an MPU the old hint is kept. It is checked before each use, and it is right again
+        // if the MPU comes back at the same index.
         if (index < 0) return
         // Finds the delegate through the row's view type instead of assuming which delegate draws
         // MPUs.
         val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(list, index))
-        // If the delegate found is not a SharedAdsMpuDelegate, nothing is refreshed.
-        if (delegate is SharedAdsMpuDelegate) delegate.refresh()
+        // If the delegate found is not a SharedAdsMpuDelegate, null is stored and nothing is
+        // refreshed, neither now nor by later calls that find an MPU at this index.
+        // Both values are stored only after the lookup, so they always belong together.
+        lastMpuDelegate = delegate as? SharedAdsMpuDelegate
+        lastMpuIndex = index
+        lastMpuDelegate?.refresh()
     }
 }
